When Java serialization of a campus record fails, the IOException thrown by readObject or writeObject carries only the Thrift exception's message. It does not say which record type failed or whether it failed while reading or writing. It also drops the original exception and its stack trace, and a null message becomes a null message. The wrapped failure should keep its cause and give a readable, never-empty description.

Java serialization of TCampus goes through readObject and writeObject. Both wrap a BinaryProtocol around a StreamTransport and call read() or write(). Any org.apache.thrift.TException is caught and turned into an IOException built as `new java.io.IOException(te.getMessage())`. That constructor drops the TException, so its stack trace, its concrete subclass and any nested cause are lost. The Javadoc says so plainly: the exception "keeps only its message". If the TException has no message, the IOException has none either. The caller then gets a bare IOException with a null message, pointing into the serialization machinery.

I want the wrapped exception to say three things: that a TCampus failed, whether it failed during serialization or deserialization, and what the underlying problem was. It should also keep the TException as its cause. Both catch sites need the same logic, so I put it in one private static helper that takes the action word and the TException. The two methods then cannot drift apart. `java.io.IOException(String, Throwable)` is in the standard library, so I need no new import. The helper is private, so nothing outside the class sees it.

I considered wrapping each field read inside read() so the message could name the failing field id. That would mean rethrowing a new TException from inside the loop. Callers that catch a specific subclass such as a protocol exception would then get a different type. read() is also called directly when a TCampusPage or the service reads lists of records, so that change would reach well beyond Java serialization. I keep the change to the two serialization hooks, where the exception type is already being converted anyway.

When the message is null, I fall back to the exception's class name so the text is never empty. The exception type thrown stays IOException in both methods. read() and write() are untouched, so the wire format and Thrift callers behave as before. The readObject Javadoc has to change, because "keeps only its message" stops being true.

Take a TException whose message is "Required field missing" during readObject. Today the IOException message is "Required field missing" and getCause() returns null. Afterwards the message is "TCampus deserialization failed: Required field missing" and getCause() returns that TException. If writeObject hits a plain TException with a null message, today's IOException has a null message. Afterwards it reads "TCampus serialization failed: org.apache.thrift.TException". A test should use a transport or protocol that throws. It should check that the IOException from each hook carries the right action word, that getCause() is the original TException, and that a null message still yields a non-empty string.

@@ -43,14 +43,14 @@
 
 	/**
 	 * Replaces default Java deserialization: the whole state is read as a Thrift binary struct
-	 * from the object stream. A TException is rethrown as an IOException that keeps only its
-	 * message.
+	 * from the object stream. A TException is rethrown as an IOException that says the
+	 * deserialization failed and keeps the TException as its cause.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		try {
 			read(new BinaryProtocol(new StreamTransport(in)));
 		} catch (org.apache.thrift.TException te) {
-			throw new java.io.IOException(te.getMessage());
+			throw toIOException("deserialization", te);
 		}
 	}
 
@@ -62,8 +62,21 @@
 		try {
 			write(new BinaryProtocol(new StreamTransport(out)));
 		} catch (org.apache.thrift.TException te) {
-			throw new java.io.IOException(te.getMessage());
-		}
+			throw toIOException("serialization", te);
+		}
+	}
+
+	/**
+	 * Builds the IOException reported by readObject and writeObject. The message names this
+	 * type and the failed action, falls back to the exception class when the TException has no
+	 * message, and the TException is kept as the cause.
+	 */
+	private static java.io.IOException toIOException(String action, org.apache.thrift.TException te) {
+		String detail = te.getMessage();
+		if (detail == null) {
+			detail = te.getClass().getName();
+		}
+		return new java.io.IOException("TCampus " + action + " failed: " + detail, te);
 	}
 
 
